The home screen keeps each row's label and the screen it opens in two separate lists. Nothing but a code comment and the order of two statements keeps them matched by position. If that order slips, or a skipped entry is handled differently, a tap quietly opens the wrong screen or crashes. Reading the array, resolving labels and wiring the list also all sit in one long method.

Each row should carry its own label and target so they cannot drift apart. Reading the screens should stand on its own. What users see and open must not change.

Today `setContentView` reads the `home_screens` array and turns each name into a `ComponentName` under the package. It asks the package manager for that activity's label. The label goes into a local `titles` list and the component goes into the `screens` field. `titles` feeds an `ArrayAdapter<CharSequence>`, and the click listener looks up `screens.get(position)` by list position. Position works as an index only because two lists are filled in lockstep. Three comments defend this: the field's javadoc, the note inside the `try` and the note in the click listener.

The invariant holds now, but it rests on statement order alone. `screens.add(screen)` comes after the label loads, so a `NameNotFoundException` skips both adds. If someone moves that line above the label lookup, or adds a second skip condition that updates only one list, nothing fails at compile time. The listener then starts a different screen from the one tapped, or goes out of bounds on the last row. The pairing is the real weakness. The long method that mixes array reading, manifest lookup and list wiring is a smaller one.

The fix I want is one list whose elements each hold a component and its label. I'll add a private static nested class `Screen` with two final fields, `component` and `label`, and a constructor. With one element per row, a mismatch cannot happen. The `screens` field and its javadoc go away, because the list lives only inside the adapter. The listener gets the tapped row with `parent.getItemAtPosition(position)` and starts its `component`. The row it reads is the very object whose label was drawn at that position.

There are two obvious ways to show such objects in an `ArrayAdapter`. The cheap one is to override `toString` on `Screen` and let the adapter draw that. The catch is that `ArrayAdapter` passes `CharSequence` items to `setText` as they are. Any other item goes through `toString()`. `loadLabel` returns a `CharSequence`, and a label taken from a string resource with markup can be styled text. With a `toString` override that styling would flatten to plain text, which is a visible change. So I'll use an anonymous `ArrayAdapter<Screen>` that overrides `getView`. It lets the superclass inflate and recycle the row as before, casts the result to `TextView`, and sets `getItem(position).label` directly. `android.R.layout.simple_list_item_1` has a `TextView` as its root, so the cast holds. The row shows the same `CharSequence` the current adapter would, spans included. This needs imports for `ViewGroup` and `TextView`, the only new imports.

I'll move the array reading into a private `loadScreens()` that returns `List<Screen>`. It keeps the current behaviour exactly. It builds each name as `getPackageName() + "." + name`, calls `getActivityInfo(component, 0).loadLabel(...)`, and catches `PackageManager.NameNotFoundException` with the same "Not in the manifest: not listed." comment. It also walks the array in the same order, so the rows keep their order. Along the way I'll fetch `getPackageManager()` once into a local. The current loop calls it twice per entry. That is a plain simplification, and the same manager serves both calls. The comment about relative class names moves into the method's javadoc, and I'll drop the comments about keeping the lists the same length, since they no longer describe anything.

An example with the current code: say `home_screens` is {"AudioActivity", "Missing"}, and only `AudioActivity` is in the manifest. The first entry gives a label, so `titles` becomes [that label] and `screens` becomes [package + ".AudioActivity"]. The second throws, so both stay at length one. Tapping position 0 starts `AudioActivity`. After the change, `loadScreens()` returns one `Screen` holding the same component and label. The list shows one row with that label, and tapping position 0 starts the same component.

A second example is an entry that resolves to a label held as styled text. Today the `CharSequence` goes into the adapter and reaches `setText` unchanged. With the `getView` override, `row.setText(screen.label)` passes the same object. The styling survives, which is the reason I chose this over `toString`.

Edge cases. An empty array, or one whose names all fail, gives an empty list and an empty `ListView`, as now. Duplicate names give duplicate rows, each with its own `Screen`, and each still opens its own component. `getItemAtPosition` on a `ListView` with no header views returns the adapter item at that position. This screen adds no headers in this method, though I'd still want to check that the `home` layout declares none. Both the overridden `getView` and the listener have a parameter named `parent`. They are separate scopes, and I keep the framework signature for `getView` unchanged.

Nothing outside this class should be affected. `Screen` is private, `loadScreens` is private, and the removed field was private. The overrides the base activity relies on stay as they are: `getParentClassNamesArray`, `isDetailActivity`, `isParentReachable`, `isToolbarEnabled` and the analytics getters. Other tests only check that the home activity is a `HomeActivity` and that returning from an audio screen starts `HomeActivity` by class name. Neither depends on how the rows are built.

A test should pin down three things. The rows' labels, in order, match the manifest labels of the entries that resolve. An entry missing from the manifest produces no row. Clicking each position starts an intent whose component class is package + "." + the matching entry. I'd also like a case that clicks the last row when an unresolvable entry sits between two good ones. That is exactly where a pairing mistake would have shown up, and the new structure should get it right by construction.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,35 +25,37 @@
  */
 public class HomeActivity extends AndromoActivity {
     /**
-     * Stays index-aligned with the adapter's titles, so a list position picks its component.
+     * One row of the home list: the screen to start and the manifest label it is shown by.
      */
-    private final List<ComponentName> screens = new ArrayList<>();
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence label;
+
+        Screen(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.home);
-        List<CharSequence> titles = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.home_screens)) {
-            // Array entries are class names relative to the package name, for example
-            // "AudioActivity" becomes the package name plus ".AudioActivity".
-            ComponentName screen = new ComponentName(this, getPackageName() + "." + name);
-            try {
-                titles.add(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-                // Added only after its label loads, so a name that throws adds to neither list and
-                // the two lists keep equal length.
-                screens.add(screen);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: not listed.
+        ListView list = findViewById(R.id.home_list);
+        list.setAdapter(new ArrayAdapter<Screen>(this, android.R.layout.simple_list_item_1, loadScreens()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Show the label itself, so a styled manifest label keeps its styling.
+                row.setText(getItem(position).label);
+                return row;
             }
-        }
-        ListView list = findViewById(R.id.home_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is an index into screens, valid because titles and screens were
-                // filled in step.
-                startActivity(new Intent().setComponent(screens.get(position)));
+                // Each row carries its own component, so the tapped row names the screen to open.
+                Screen screen = (Screen) parent.getItemAtPosition(position);
+                startActivity(new Intent().setComponent(screen.component));
             }
         });
     }
@@ -96,4 +100,23 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Reads the home_screens array into rows, in array order. Array entries are class names
+     * relative to the package name, for example "AudioActivity" becomes the package name plus
+     * ".AudioActivity". An entry that is not in the manifest has no label and is left out.
+     */
+    private List<Screen> loadScreens() {
+        PackageManager packageManager = getPackageManager();
+        List<Screen> screens = new ArrayList<>();
+        for (String name : getResources().getStringArray(R.array.home_screens)) {
+            ComponentName component = new ComponentName(this, getPackageName() + "." + name);
+            try {
+                screens.add(new Screen(component, packageManager.getActivityInfo(component, 0).loadLabel(packageManager)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: not listed.
+            }
+        }
+        return screens;
+    }
 }
